Both push-alarm tests repeat the same service-startup chain to obtain a push token, and both pull the server's stored alarm with the same iterator chain. Pulling the first value silently accepts any extra subscriptions, even though each test assumes it stored exactly one. The repeated steps should be shared, and the tests should fail if the server holds anything other than the single expected subscription.

Each test obtains a push token by building the token service, creating it and calling onTokenRefresh, written out as one long `Robolectric.buildService(TokenUpdateService.class).create().get().onTokenRefresh()` statement. The details test does this in the middle, after the failed click. The interval test does it as its first step. Both tests then read what the server recorded with `server.subscriptions().values().iterator().next()`. The details test takes the whole JSON object and the interval test takes its `intvlSubscr` member. So two small procedures are written out twice each, word for word.

The duplicated read is also weaker than it looks. The details test's comment speaks of "the one stored subscription", but `iterator().next()` only takes whichever value comes first. If a click stored two subscriptions, say a duplicate from a repeated request, both tests would still pass, as long as the first value happened to match. An empty map would end in a NoSuchElementException rather than a clear assertion failure. The tests clear the map before each run precisely so that the first value is their own, so "exactly one" is the real expectation and should be stated.

I will move both procedures into private static helpers next to `search()` and `planner()`. One provides the token. The other asserts `assertEquals(1, server.subscriptions().size())` and then returns that single value. Both can be static because `server` is a static field and the token service needs no activity. I considered a `@Before` step that always provides the token, but the details test depends on clicking once without a token first and seeing the `haf_error_push_not_set_up` toast, so the token has to stay an explicit step in each test. `size()` comes from the standard map interface. The existing `values()`, `isEmpty()` and `clear()` calls suggest `subscriptions()` is a map, though that is inferred rather than checked.

For example, suppose the details push click stores a single subscription. Today the test takes it and compares `conSubscr.ctxRecon`. With the helper it first checks that the size is 1 and then makes the same comparison, so the outcome is unchanged. If the interval click stored two subscriptions, today the test would read the first and might pass. With the helper it fails with "expected:<1> but was:<2>". With zero subscriptions it fails with "expected:<1> but was:<0>" instead of a bare iterator exception. No existing check is dropped. The `ctxRecon`, `extId`, `time` and `period` comparisons and the deletion's `isEmpty()` check all stay as they are.

The comments around the changed calls remain true. The details test's note about creating the service and calling onTokenRefresh still describes what the helper does. The setup comment about reading the first map value still holds, because the helper returns that value once it has confirmed it is the only one. No production code or server protocol is touched.

@@ -96,14 +96,14 @@
 
         // Creating the service and calling onTokenRefresh provides the token, after which the same
         // click succeeds.
-        Robolectric.buildService(TokenUpdateService.class).create().get().onTokenRefresh();
+        provideToken();
         push.performClick();
         await(push::isSelected);
         assertEquals(app.getString(R.string.haf_push_setup_success),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The one stored subscription carries conSubscr.ctxRecon equal to the connection's
         // reconstruction context, which ties the alarm to that trip.
-        JsonObject alarm = server.subscriptions().values().iterator().next();
+        JsonObject alarm = onlySubscription();
         assertEquals(connection.getReconstructionContext(), alarm.getAsJsonObject("conSubscr").get("ctxRecon").getAsString());
 
         push.performClick();
@@ -118,7 +118,7 @@
 
     @Test
     public void theIntervalButtonAlertsForTheFoundConnections() {
-        Robolectric.buildService(TokenUpdateService.class).create().get().onTokenRefresh();
+        provideToken();
         View interval = activity.findViewById(R.id.button_push_interval_setup_combined);
         // The interval button stays hidden until a search has produced results to alert for.
         assertEquals(View.GONE, interval.getVisibility());
@@ -128,7 +128,7 @@
         interval.performClick();
         await(() -> app.getString(R.string.haf_push_setup_success).equals(ShadowToast.getTextOfLatestToast()));
         // The departure and arrival ids are compared with the search's two end stations.
-        JsonObject alarm = server.subscriptions().values().iterator().next().getAsJsonObject("intvlSubscr");
+        JsonObject alarm = onlySubscription().getAsJsonObject("intvlSubscr");
         assertEquals("8800006", alarm.getAsJsonObject("depLoc").get("extId").getAsString());
         assertEquals("8800005", alarm.getAsJsonObject("arrLoc").get("extId").getAsString());
         ConnectionList found = ((ResultsViewModel) planner().bottomScreen).getResultData().getValue();
@@ -156,4 +156,20 @@
     private CombinedResultFragment planner() {
         return (CombinedResultFragment) activity.getNavigator().getCurrentScreen();
     }
+
+    /**
+     * Creates the push service and runs its token refresh, which hands the app the token a
+     * subscription needs.
+     */
+    private static void provideToken() {
+        Robolectric.buildService(TokenUpdateService.class).create().get().onTokenRefresh();
+    }
+
+    /**
+     * Returns the server's only stored subscription, failing if there is none or more than one.
+     */
+    private static JsonObject onlySubscription() {
+        assertEquals(1, server.subscriptions().size());
+        return server.subscriptions().values().iterator().next();
+    }
 }
